The mall home page does not always match the configuration it loaded last. If the icon grid section was switched off once, the extra spacing above the list stays after the section returns. A section that disappears from the response altogether can leave its top image, category tabs or category goods list behind. A slow older response, or the cached page, can also be drawn over a newer one.

After any load, the page should show only what the newest received configuration contains. A missing section should be treated exactly like a switched-off one.

The mall page is redrawn from a NewMallState several times in its life: once from the cache, and again for each refresh. Each redraw should depend only on the state it is given. In the present code three parts of the page depend on what was drawn before, and nothing ranks the loads against each other. The first two look like separate oddities, but they share one cause: view state is changed only in some branches, and nobody resets it in the others.

The first part is the kinkong section. When kinkong_list has is_show 1, the branch shows ivShowTop and adds the row. Otherwise it hides ivShowTop, clears the decorations of rvGroup and adds one with both top and bottom spacing. The shown branch never touches the decorations, so the step is one-way. If the object is null, or the key is absent from sort_str, neither branch runs and both the image and the spacing stay as they were.

Two loads in a row show it. The first has kinkong_list with is_show 0 and the second has is_show 1. Under the present lines the first load leaves rvGroup with dp2 at the top and dp2 at the bottom, and the second brings the image and the row back while the top dp2 remains. The list was set up with bottom spacing only, so the page now differs from one that received the second configuration first. Under the new lines the second load replaces the decoration with the bottom-only one.

The second part is the area below the rows. The category_goods_list branch shows rvBottomGroup when there is a non-empty cate_list and is_show is 1, and hides it otherwise, but only if the key is in sort_str and the object is not null. After that, setTabViewPager returns at once when billboard_category_list is null. So a response with neither section keeps whatever the last one put there.

For example, suppose the first state has two billboard categories and the second has a null billboard list and no category_goods_list. Today the second state reaches the early return, and tabClass and vpClass stay visible with the two old categories. With the new code a null billboard list follows the same path as an empty one: the tabs and pager are hidden, the goods list is checked, found missing and hidden as well.

The third part is ordering. refreshFirstPage launches a coroutine on every call and draws whatever non-error state it collects, and loadCache launches its own. If refresh one is slow and refresh two is quick, the result of one lands last and replaces newer content. A slow cache read can do the same to a network result.

For the ordering I consider cancelling the previous refresh when a new one starts. I reject it because I don't know how homeScopeFlow reacts to cancellation; it probably ends the loading state on completion, which could stop the pull header while the new load is still running. Cancelling also throws away a good older result when the newer request then fails. Instead every refresh takes an increasing number before it launches, and the fragment remembers the number of the content on screen. A result is dropped only if something newer has already been drawn.

That comparison is strict on purpose. A result with the same number as the one shown is still drawn, so a flow that emits more than once for a single load keeps working. The cache uses number 0, and the shown number starts at 0, so the cache is drawn on a fresh page and skipped once refresh 1 has been drawn. If refresh 2 fails, its state carries an error and returns before drawing, the shown number does not move, and a late refresh 1 can still fill the page.

The shown number has to go back to 0 when the fragment sets up its view in init. Otherwise a fragment whose view is built again would refuse its cache because an earlier view once displayed network data. The counter that hands out numbers is not reset, so requests already running keep their rank against later ones.

For the kinkong part I decide once, after the rows are built, by asking whether a KinkongList row is among them. That covers is_show 0, a null object and a missing key with one test. I could add resets to each branch instead, but a key that is absent from sort_str never reaches any branch, so that would not be complete. The spacing goes into one helper, which initRecycler also uses, so the initial spacing and the restored spacing cannot drift apart.

For the lower area the category_goods_list branch leaves the loop, since it never contributes a row anyway. setTabViewPager becomes the only place that chooses: billboard tabs first, otherwise the goods list, otherwise nothing. That precedence is the one already in effect today, because the tab code runs after the loop and hides rvBottomGroup for a non-empty billboard list. The goods list must still be named in sort_str to appear, so a server that drops the key keeps the power to remove the section.

One consequence deserves to be stated. A first load without any kinkong section now hides ivShowTop and adds the top spacing, where before it kept the initial look. Likewise a null billboard list now hides the tabs instead of preserving them. Both follow from treating missing and switched off alike. The comments that describe the old null handling and the override after the loop become wrong, so they change with the code.

The network and cache paths currently repeat the same sequence: show the content view, work out the integral flag, update the banner, update the lists. The order check has to guard all of it, because skipping only the lists would leave an old banner above new rows. So I put the sequence in one function that both paths call. The signatures of refreshFirstPage, updateBanner and updateGroupList stay as they are. MainActivity constructs the fragment with no arguments, and that keeps working.

Tests should feed updateGroupList pairs of states and compare the result with applying only the second one. Useful pairs are kinkong off then on, kinkong on then absent from sort_str, tabs then a null billboard list, and a goods list then a missing key. For ordering, a test should finish refresh 2 before refresh 1 and expect the content of 2, finish refresh 1 before the cache and expect the content of 1, and let refresh 2 fail before refresh 1 succeeds and expect the content of 1.

@@ -94,6 +94,15 @@
 
     private var pageIndex = 1
 
+    /** 缓存的加载序号，早于任何一次网络加载 */
+    private val cacheLoadOrder = 0
+
+    /** 最近一次发起的网络加载序号，每次刷新加一 */
+    private var lastLoadOrder = cacheLoadOrder
+
+    /** 当前显示内容的加载序号，比它更早的结果不再显示 */
+    private var shownLoadOrder = cacheLoadOrder
+
     /** 消息数量 */
     var msgSysNum = 0
 
@@ -316,7 +325,7 @@
             // 二宫格列表
             rvGroup.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                addItemDecoration(CommonLinearLayoutItemDecoration(bottomValue = AppContextHolder.getApp().resources.getDimension(R.dimen.dp2)))
+                applyGroupSpacing(true)
                 adapter = groupAdapter
             }
             //商品分类列表
@@ -375,6 +384,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun init(savedInstanceState: Bundle?) {
+        // A newly set up view shows nothing yet, so the cache may be drawn into it again. Loads
+        // already running keep their own, higher numbers.
+        shownLoadOrder = cacheLoadOrder
         initRecycler()
         initObserver()
         initTopTitle()
@@ -499,15 +511,15 @@
     }
 
     /**
-     * 设置tab的
+     * 设置底部分类区域
      *
+     * 有榜单分类时显示tab，否则显示分类商品列表，两者都没有时全部隐藏
      */
     private fun setTabViewPager(mall: NewMallState) {
         val billboardCategoryList = mall.groupList.billboard_category_list
-        // A null billboard list leaves the tab, pager and bottom list visibility exactly as they
-        // were.
-        if (billboardCategoryList == null) return
-        if (billboardCategoryList.isNotEmpty()) {
+        // A null billboard list counts as an empty one, so tabs from an earlier load never stay
+        // behind.
+        if (!billboardCategoryList.isNullOrEmpty()) {
             viewBinding.tabClass.setVisible()
             viewBinding.vpClass.setVisible()
             viewBinding.rvBottomGroup.setVisible(false)
@@ -548,6 +560,8 @@
         } else {
             viewBinding.tabClass.setVisible(false)
             viewBinding.vpClass.setVisible(false)
+            // Without tabs the flat category list may take their place.
+            updateCategoryList(mall)
         }
     }
 
@@ -596,30 +610,19 @@
         val groupList = ArrayList<Any>()
         // Rows appear in the order the server lists keys in sort_str. Keys not handled here are
         // silently ignored, and a section whose object is null or whose is_show is not 1 is left
-        // out.
+        // out. category_goods_list is not a row of this list; setTabViewPager takes care of it.
         mall.groupList.sort_str.forEach {
             when (it) {
                 "kinkong_list" -> {
                     val kinkongList = mall.groupList.kinkong_list
                     if (kinkongList != null) {
                         if (kinkongList.is_show == 1) {
-                            viewBinding.ivShowTop.setVisible()
                             // The integral flag is set on the kinkong row only when the integral
                             // section is shown, so that row can adapt to the points area.
                             if (mall.groupList.integral_info?.is_show == 1) {
                                 kinkongList.isHasIntegral = true
                             }
                             groupList.add(kinkongList)
-                        } else {
-                            viewBinding.ivShowTop.setVisible(false)
-                            viewBinding.rvGroup.apply {
-                                // All decorations are cleared before one is added. Repeated
-                                // refreshes would otherwise stack spacing on every call.
-                                while (this.itemDecorationCount > 0) {
-                                    this.removeItemDecorationAt(0)
-                                }
-                                addItemDecoration(CommonLinearLayoutItemDecoration(topValue = AppContextHolder.getApp().resources.getDimension(R.dimen.dp2), bottomValue = AppContextHolder.getApp().resources.getDimension(R.dimen.dp2)))
-                            }
                         }
                     }
                 }
@@ -629,22 +632,6 @@
                     if (activityList != null) {
                         if (activityList.is_show == 1) {
                             groupList.add(activityList)
-                        }
-                    }
-                }
-
-                "category_goods_list" -> {
-                    val categoryGoodsList = mall.groupList.category_goods_list
-                    if (categoryGoodsList != null) {
-                        // The flat category list replaces the tab pager. It is shown only with a
-                        // non-empty cate_list and is_show 1.
-                        if (!categoryGoodsList.cate_list.isNullOrEmpty() && categoryGoodsList.is_show == 1) {
-                            viewBinding.rvBottomGroup.setVisible()
-                            viewBinding.tabClass.setVisible(false)
-                            viewBinding.vpClass.setVisible(false)
-                            categoryListAdapter.setList(categoryGoodsList.cate_list)
-                        } else {
-                            viewBinding.rvBottomGroup.setVisible(false)
                         }
                     }
                 }
@@ -761,8 +748,12 @@
             }
         }
 
-        // Runs after the loop, so a non-empty billboard list re-shows the tabs and hides
-        // rvBottomGroup. This overrides whatever the category_goods_list branch chose.
+        // Decided from the rows just built, so a kinkong section that is switched off, null or
+        // absent from sort_str gives the same page, whatever an earlier load showed.
+        val hasKinkong = groupList.any { row -> row is MallNewConfigBean.KinkongList }
+        viewBinding.ivShowTop.setVisible(hasKinkong)
+        applyGroupSpacing(hasKinkong)
+        // The area below the rows is chosen in one place: tabs, flat category list or nothing.
         setTabViewPager(mall)
         // 推荐商品显示隐藏
         if (groupList.size == 0) {
@@ -770,6 +761,41 @@
         } else {
             viewBinding.rvGroup.setVisible()
             groupAdapter.setList(groupList)
+        }
+    }
+
+    /**
+     * 设置推荐列表的间距，没有金刚区时顶部也需要留白
+     */
+    private fun applyGroupSpacing(hasKinkong: Boolean) {
+        val space = AppContextHolder.getApp().resources.getDimension(R.dimen.dp2)
+        viewBinding.rvGroup.apply {
+            // All decorations are cleared before one is added. Repeated refreshes would otherwise
+            // stack spacing on every call.
+            while (this.itemDecorationCount > 0) {
+                this.removeItemDecorationAt(0)
+            }
+            if (hasKinkong) {
+                addItemDecoration(CommonLinearLayoutItemDecoration(bottomValue = space))
+            } else {
+                addItemDecoration(CommonLinearLayoutItemDecoration(topValue = space, bottomValue = space))
+            }
+        }
+    }
+
+    /**
+     * 更新分类商品列表，没有可显示的分类时隐藏
+     */
+    private fun updateCategoryList(mall: NewMallState) {
+        val categoryGoodsList = mall.groupList.category_goods_list
+        // Like the rows above it, the list belongs to the page only when sort_str names it.
+        val isListed = mall.groupList.sort_str.contains("category_goods_list")
+        // It is shown only with a non-empty cate_list and is_show 1.
+        if (isListed && categoryGoodsList != null && !categoryGoodsList.cate_list.isNullOrEmpty() && categoryGoodsList.is_show == 1) {
+            viewBinding.rvBottomGroup.setVisible()
+            categoryListAdapter.setList(categoryGoodsList.cate_list)
+        } else {
+            viewBinding.rvBottomGroup.setVisible(false)
         }
     }
 
@@ -826,6 +852,10 @@
     fun refreshFirstPage(isShow: Boolean = false) {
         // Any refresh restarts paging from the first page.
         pageIndex = 1
+        // Numbered before the coroutine starts, so the numbers follow the order of the requests
+        // and not the order in which their results arrive.
+        lastLoadOrder += 1
+        val loadOrder = lastLoadOrder
         lifecycleScope.launch {
             viewModel.apply {
                 // The loading dialog is shown only when a caller asks for it; silent refreshes
@@ -837,15 +867,26 @@
                     // A failed load carries its error; the error view shown for it stays.
                     if (it.error != null) return@collect
                     Log.e("MallNewFragment", "加载网络数据")
-                    // 内容区域显示
-                    this@MallNewFragment.showContent()
-                    val integralInfo = it.groupList.integral_info
-                    // The integral flag is true only when integral_info exists and is_show is 1.
-                    updateBanner(it, integralInfo != null && integralInfo.is_show == 1)
-                    updateGroupList(it)
-                }
-            }
-        }
+                    this@MallNewFragment.showMall(it, loadOrder)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示一次加载的结果，已有更新的内容时忽略
+     */
+    private fun showMall(mall: NewMallState, loadOrder: Int) {
+        // Only a result older than the content on screen is dropped. If a newer request failed,
+        // nothing newer was shown and this result is still the best one available.
+        if (loadOrder < shownLoadOrder) return
+        shownLoadOrder = loadOrder
+        // 内容区域显示
+        showContent()
+        val integralInfo = mall.groupList.integral_info
+        // The integral flag is true only when integral_info exists and is_show is 1.
+        updateBanner(mall, integralInfo != null && integralInfo.is_show == 1)
+        updateGroupList(mall)
     }
 
     /**
@@ -868,10 +909,8 @@
                     Log.e("MallNewFragment", "加载缓存")
                     val gson = com.blankj.utilcode.util.GsonUtils.fromJson(cache.json, NewMallState::class.java) as NewMallState?
                     if (gson != null) {
-                        showContent()
-                        val integralInfo = gson.groupList.integral_info
-                        updateBanner(gson, integralInfo != null && integralInfo.is_show == 1)
-                        updateGroupList(gson)
+                        // Ignored if a network result has been shown in the meantime.
+                        showMall(gson, cacheLoadOrder)
                     }
                 }
             } catch (e: Exception) {
